The click handler repeats the same drawer-closing check in both the feature button path and the close icon path. The rule for when the drawer closes should be stated once so the two cannot drift apart, with every button behaving exactly as today.

Two click paths each ask mainActivity.drawerLayout whether the drawer at GravityCompat.END is open, store the answer in a local drawerOpen, and call closeDrawers if it is true. One runs before a feature button's screen starts, the other when the view id is R.id.closeMenuImg. The local is used only for that one condition in each place. Nothing is broken, but the rule exists twice, and someone who changes the gravity or the closing call in one branch can easily miss the other.

I want the check and the close together in one private method, closeDrawerIfOpen, called from both paths. The tempting shortcut is to drop the check and always call closeDrawers, but that call takes no gravity, so it is not limited to the end drawer. Without the condition it could act on the layout when the end drawer is shut, which would be a different result. Keeping the condition inside the method avoids that. It returns nothing, because neither place needs the answer afterwards. A toggle that also opens the drawer would need the answer, so the menu button probably reads better with its own check.

Take a click on closeMenuImg with the end drawer open: today isDrawerOpen gives true, closeDrawers runs, and the handler returns. With the shared method the same query gives true, the same call follows, and the same return is reached. For a feature button with the drawer shut, the query gives false under both forms, closeDrawers is not called, and the handler moves on to building the intent.

lv_MainActivity creates one listener with type 0 and one with type 1, and the constructor signature they rely on stays as it is. The method reads mainActivity only at click time, as the branches do now, so constructing the listener still touches no drawer. A test should pin down both paths with the drawer open and shut: closeDrawers is called once when isDrawerOpen is true and never when it is false, and on the feature path it comes before the screen starts.

@@ -40,6 +40,15 @@
         this.mainActivity = m;
     }
 
+    /**
+     * Calls closeDrawers only when the end drawer is open; otherwise leaves the layout alone.
+     */
+    private void closeDrawerIfOpen() {
+        if (mainActivity.drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            mainActivity.drawerLayout.closeDrawers();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Stays null for unmatched ids, which is how both branches decide not to start an
@@ -63,10 +72,7 @@
 
                 // When the end drawer is open, closeDrawers is called before the next screen
                 // starts.
-                boolean drawerOpen = mainActivity.drawerLayout.isDrawerOpen(GravityCompat.END);
-                if (drawerOpen) {
-                    mainActivity.drawerLayout.closeDrawers();
-                }
+                closeDrawerIfOpen();
 
                 // The intent is built from the static lv_MainActivity.activeInstance, not from
                 // mainActivity, and no flags are set on this path.
@@ -90,10 +96,7 @@
                     // The close icon only closes the drawer; the return skips the screen lookup
                     // below.
                     if (vId == R.id.closeMenuImg) {
-                        boolean drawerOpen = mainActivity.drawerLayout.isDrawerOpen(GravityCompat.END);
-                        if (drawerOpen) {
-                            mainActivity.drawerLayout.closeDrawers();
-                        }
+                        closeDrawerIfOpen();
                         return;
                     }
 
